OthersFilesBean is written partly as Java carried over into Kotlin. Its loose comparison, isEquels, goes through Android's TextUtils for plain null, empty and equality checks that the language already covers, so a simple comparison of strings depends on the Android framework and cannot be checked meaningfully in an ordinary JVM unit test. The rename, lookup and id helpers carry similar leftover ceremony. Bring these members into idiomatic Kotlin and drop the framework dependency from the comparison. Every result, stored value and signature must stay exactly as it is for existing callers.

The main awkwardness is in isEquels. It asks TextUtils.isEmpty whether either canonicalPath is null or empty, then runs TextUtils.equals over canonicalPathLower, canonicalPath, fileName, fileExtension and fileType, and finally compares isCollection with ==. One expression therefore uses two vocabularies for equality, and a reader has to remember how the Android helper treats nulls. The comment above the expression even spends a clause explaining that two nulls count as equal.

In Java that helper earns its place, because == there compares references and calling equals on a null throws. In Kotlin neither problem exists: == is null-safe and compares content. The cost of keeping the helper is more than style. TextUtils belongs to the Android framework, and in a local JVM test the stubbed framework either throws from these calls or, when configured to return default values, answers false. With false from every TextUtils.equals, isEquels would report any two beans as different, however alike they are.

The replacements have to match exactly. TextUtils.isEmpty is true for null and for length zero, which is what isNullOrEmpty means; isNullOrBlank would be wrong, since it would also reject a path made only of spaces. TextUtils.equals accepts any CharSequence and compares characters, but every property passed to it here is a String, so it comes down to String equality with two nulls treated as equal. That is what == gives for String and nullable String operands.

Take two beans that both have an empty canonicalPath and agree on everything else. Today TextUtils.isEmpty returns true for the first, its negation is false, and isEquels returns false. With isNullOrEmpty the first operand is false in the same way and the result is still false. Now take two beans that share the path /docs/a.pdf and have a null fileName on both sides, with the rest equal. TextUtils.equals(null, null) is true today, null == null is true afterwards, and isEquels returns true both times.

I considered making isEquels delegate to equals with the non-empty check in front, which would be shorter. It would also change the answer: the comment states that parentAbsolutePath is not compared here, so two beans differing only in that property would stop matching. I also notice that checking the second path for emptiness is redundant once the two paths are known to be equal. I keep it, because it states the rule symmetrically and costs nothing, and because this work is about how the conditions are expressed and not about which ones there are. The misspelled name stays too, since other files may call it.

The remaining awkwardness is smaller but of the same kind. renamePath repeats the bean. prefix on four assignments in a row, although the whole function is about configuring that one object. An apply block says so once and leaves the property names standing out. The parameters are called bean and newCanonicalPath and the local is file, so none of them hides a property name inside the block, and each assignment still reaches the record that was passed in.

The two fallbacks to an empty string, for a null lookup key and for a path with no parent, read better as orEmpty, which is the standard library's name for exactly that. Renaming to /docs/Report.PDF stores /docs/report.pdf as the lowercased key, /docs as the parent and Report.PDF as the file name, before and after. A bare Report.PDF has a null File.parent, so the parent becomes the empty string either way. A null passed to findByPath still queries with an empty string. The query text and the class given to findFirst stay as they are, because the table depends on them.

getId is a block body around a single return, so an expression body suits it. It must remain a function with its explicit Long type: turning it into an id property would break any Kotlin caller that writes getId(), and it might also affect how LitePal maps the class. Its comment about the row id moves up to become documentation of the function.

Callers should notice nothing. The file utilities look a record up with findByPath, pass it to renamePath and then return what saveRecord gives, and the device scan looks paths up by their lowercased form. All of those calls compile and behave as they do now. The one comment that would become false is the one saying TextUtils.equals treats two nulls as equal, so it has to speak of == instead.

Tests should pin down isEquels for two empty paths, two null paths, one null and one filled path, a null fileName on both sides, a path differing only in case, and beans differing only in parentAbsolutePath, which must still match. For renamePath, a full path and a bare name are enough. With TextUtils gone these can probably run as plain JVM tests, provided that constructing a LitePalSupport subclass touches no framework code, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.veldarel.pdfreaderpro.screenui.document.bean
 
-import android.text.TextUtils
 import org.litepal.LitePal
 import org.litepal.annotation.Column
 import java.io.File
@@ -52,27 +51,28 @@
          * key.
          */
         fun findByPath(canonicalPathLower: String?): OthersFilesBean? =
-            LitePal.where("canonicalpathlower = ?", canonicalPathLower ?: "").findFirst(OthersFilesBean::class.java)
+            LitePal.where("canonicalpathlower = ?", canonicalPathLower.orEmpty())
+                .findFirst(OthersFilesBean::class.java)
 
         /** Points the record at its file's new path (the row is written by saveRecord). */
         fun renamePath(bean: OthersFilesBean, newCanonicalPath: String) {
             val file = File(newCanonicalPath)
-            bean.canonicalPath = newCanonicalPath
-            // lowercase() without a locale uses invariant rules, giving the lowercased key that
-            // findByPath is queried with.
-            bean.canonicalPathLower = newCanonicalPath.lowercase()
-            // A path with no parent, such as a bare name, stores an empty parent.
-            bean.parentAbsolutePath = file.parent ?: ""
-            bean.fileName = file.name
+            bean.apply {
+                canonicalPath = newCanonicalPath
+                // lowercase() without a locale uses invariant rules, giving the lowercased key that
+                // findByPath is queried with.
+                canonicalPathLower = newCanonicalPath.lowercase()
+                // A path with no parent, such as a bare name, stores an empty parent.
+                parentAbsolutePath = file.parent.orEmpty()
+                fileName = file.name
+            }
         }
 
         fun saveRecord(bean: OthersFilesBean): Boolean = bean.save()
     }
 
-    fun getId(): Long {
-        // baseObjId is the row id LitePal keeps for this object, exposed through this getter.
-        return baseObjId
-    }
+    /** baseObjId is the row id LitePal keeps for this object, exposed through this getter. */
+    fun getId(): Long = baseObjId
 
     /**
      * Compares the same seven properties that hashCode combines, which keeps the two consistent;
@@ -104,17 +104,18 @@
         return result
     }
 
-    fun isEquels(othersFilesBean:OthersFilesBean): Boolean {
-        // This is stricter than equals because both canonicalPath values must be non-empty, so two
-        // beans with empty paths are never isEquels even when equals holds. parentAbsolutePath is
-        // not compared, and TextUtils.equals treats two nulls as equal.
-        return !TextUtils.isEmpty(this.canonicalPath)
-                && !TextUtils.isEmpty(othersFilesBean.canonicalPath)
-                && TextUtils.equals(this.canonicalPathLower,othersFilesBean.canonicalPathLower)
-                && TextUtils.equals(this.canonicalPath,othersFilesBean.canonicalPath)
-                && TextUtils.equals(fileName,othersFilesBean.fileName)
-                && TextUtils.equals(fileExtension,othersFilesBean.fileExtension)
-                && TextUtils.equals(fileType,othersFilesBean.fileType)
-                && isCollection == othersFilesBean.isCollection
-    }
+    /**
+     * This is stricter than equals because both canonicalPath values must be non-empty, so two
+     * beans with empty paths are never isEquels even when equals holds. parentAbsolutePath is
+     * not compared, and == treats two nulls as equal.
+     */
+    fun isEquels(othersFilesBean: OthersFilesBean): Boolean =
+        !canonicalPath.isNullOrEmpty()
+            && !othersFilesBean.canonicalPath.isNullOrEmpty()
+            && canonicalPathLower == othersFilesBean.canonicalPathLower
+            && canonicalPath == othersFilesBean.canonicalPath
+            && fileName == othersFilesBean.fileName
+            && fileExtension == othersFilesBean.fileExtension
+            && fileType == othersFilesBean.fileType
+            && isCollection == othersFilesBean.isCollection
 }
